Callers that need only one kind of message from a chat have to load every message of that chat and filter it themselves, which wastes work on long chats. The handler should be able to return one chat's messages restricted to a single message type.

The handler's static helpers can list a chat's messages either in full or limited to one creator. There is no way to ask for one kind of message, such as only the entries of a given MessageType. A caller that wants that today runs loadAllForChatId, receives every row of the chat fully loaded through the entity handler, and then discards most of them. The TYPE column already holds the filter value. The store method writes it with setShort(pMessage.type.id), and load turns it back with MessageType.valueOf, so the database can do the filtering.

I will add a separate static method that takes the chat id and a MessageType. It will not be another loadAllForChatId overload. Other code probably calls loadAllForChatId(id, null) with a null User, and a second two-argument overload with a reference type would make that call ambiguous and break compilation. The body follows the creator-filtered variant. It builds the query string, runs it through queryWithRetry, loads each row into a fresh Message via getEntityHandler().load, and turns a null result into an empty list. The filter value is the numeric pType.id appended to the WHERE clause, the same way the chat id and user id are appended in the neighbouring helpers, so there is no quoting to get wrong.

A null type behaves like the missing user in the creator variant: the filter is dropped and every message of the chat comes back. The class header comment describes the helpers as optionally restricted to one creator. I will extend it to mention the type restriction so it stays accurate. A test should check three things: a chat with mixed types returns only the matching ones, an unknown chat returns an empty list rather than null, and a null type returns everything.

For example, for chat 7 and a type whose id is 2, the new method runs "SELECT * FROM " + MessageTable.NAME + " WHERE CHAT_ID=7 AND TYPE=2". Today the only option is the query ending "WHERE CHAT_ID=7", followed by filtering in the caller. With a null type, the new method issues exactly that unfiltered query.

@@ -2,7 +2,8 @@
  * Maps AI_MESSAGE rows to message entities and offers static queries over them. load reads id,
  * chat id, type code and text, then lets the base logic fill the shared fields. store inserts or
  * updates by whether the id is null, captures the generated key, then reloads system data. The
- * static helpers list a chat's messages, optionally restricted to one creator, delete a chat's
+ * static helpers list a chat's messages, optionally restricted to one creator or to one message
+ * type, delete a chat's
  * messages, and count recent messages. All database work goes through the shared Database
  * instance, with reads and writes wrapped in its retry helpers.
  */
@@ -147,6 +148,34 @@
     }
     
     /**
+     * Loads the messages of a chat that have the given type. A null type drops the type filter and
+     * returns every message of the chat.
+     */
+    public static List<Message> loadAllForChatIdAndType(final int pChatId, final MessageType pType) {
+        List<Message> messages = Database.getInstance().queryWithRetry("Load all messages for chat id and type.", () -> {
+            String query = "SELECT * FROM " + MessageTable.NAME + " WHERE CHAT_ID=" + pChatId;
+            if (pType != null) {
+                query += " AND TYPE=" + pType.id;
+            }
+            List<Message> coll = new ArrayList<>();
+            try (Statement stmt = Database.getInstance().createStatement()) {
+                try (ResultSet rs = stmt.executeQuery(query)) {
+                    while (rs.next()) {
+                        Message m = new Message();
+                        Database.getInstance().getEntityHandler().load(rs, m);
+
+                        coll.add(m);
+                    }
+                }
+            }
+
+            return coll;
+        });
+
+        return messages == null ? new ArrayList<>() : messages;
+    }
+
+    /**
      * Returns the executor's success flag; a chat with no messages is still handled by the same
      * statement.
      */
